The wait between two SMS codes on the login screen is fixed at 60 seconds and always starts in full when the countdown starts. Callers should be able to choose the length of the wait and to count from the moment the code was actually sent, so that a countdown started late shows only the time that is left. The wait should follow real time, including time the device spends asleep, even if a label is then skipped. Waits above a minute should read as minutes and seconds. Existing calls must still count from "60s" down to "1s".

countDownTicker takes only the activity. It runs a loop from 60 down to 1, writes the number with an "s" onto the button, and suspends for 1000 ms after each label. Both the length and the starting point are therefore fixed inside the loop. A caller that needs a two-minute wait, or that knows the code went out twenty seconds ago, has no way to say so.

The loop also measures the wait by counting its own delays instead of looking at a clock. If it runs on Android's main dispatcher, which is probable because it writes to a TextView, those delays follow uptime, and uptime stops in deep sleep. A user whose device sleeps for 40 seconds while the button shows "50s" comes back to a countdown that continues from about 50, although some 40 of those seconds have already passed since the code was sent.

Both needs lead to the same design: the remaining time has to be derived from the moment of sending, the length of the wait and the current time. I add two parameters to countDownTicker, the length in seconds and the sending moment, and recompute the remainder on every pass. A parameter for the length alone would be smaller, but it would still restart in full for a code sent earlier and would still lose the time spent asleep. Passing a number of seconds already left would push the subtraction onto each caller and would not help with sleep either.

For the clock I use SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not jump when the user changes the date. System.currentTimeMillis would also cover sleep, but a corrected wall clock could then shorten or stretch the wait. The KDoc has to name the clock, since a caller who passes a wall-clock value would get a wrong remainder.

Both new parameters have defaults, 60 seconds and the current moment, so a call that passes only the activity compiles as before. With those defaults the remainder at the start is 60000 ms, or a few milliseconds less, and rounding up gives "60s" in either case. The old loop starts with the same label. Each pass then suspends only until the next whole second: at 59990 ms the delay is 990 ms, at exactly 60000 ms it is 1000 ms. A delay that ends slightly late is made up on the next pass and does not accumulate. The last label is "1s", and the loop ends when the remainder reaches 0.

A call with 120 seconds and a sending moment 30 seconds in the past shows what is gained. The present function cannot express it and would show "60s". The new one computes 90000 ms and shows "1:30". A bare "90s" would still be readable, but a wait of five minutes would start at "300s", so I switch to minutes and seconds above 60. Exactly 60 has to stay "60s", because that is the first label today, so the step goes from "1:01" to "60s".

The edge cases sit in the remainder. If the wait is already over, it is clamped to 0, the loop body never runs, the finally block writes back the text the button already had, and isCountDownSmsCode becomes false at once. A length of 0 behaves the same way. If the sending moment lies after the current time, for example because the value was kept across a reboot, the elapsed time is treated as 0, so the remainder is never more than the full length, but it only starts to fall once the clock reaches that moment. After a long sleep several labels can be skipped, which is the intended result.

The finally block and the release of isCountDownSmsCode after it stay as they are. The restored text is still the one read before the first label. Cancellation during a delay therefore still puts the text back and still leaves the flag alone. The comment above the function does need rewriting, because it promises a fixed 60 seconds.

I keep the arithmetic and the label in two small internal functions, and the first accepts the current time as an argument, so both can be tested without a device clock. Tests should pin a remainder of 90000 for 120 seconds after 30 have passed, 0 once the wait is over, and the full length for a sending moment in the future. For labels, 60000 and 59001 ms should give "60s", 59000 should give "59s", 61000 should give "1:01", and 1 should give "1s".

@@ -1,5 +1,6 @@
 package com.obvavex.ui.newmain.activity.login
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -20,22 +21,56 @@
         interpolator = LinearInterpolator()
     }
 
+/** The usual wait, in seconds, between two SMS codes. */
+const val SMS_CODE_WAIT_SECONDS = 60
+
 /**
- * The 60 seconds after an SMS code was sent: the button counts down ("59s", ...), then shows its
+ * The wait after an SMS code was sent: the button counts down ("60s", "59s", ...), then shows its
  * text again and a new code may be requested.
+ *
+ * The wait lasts [seconds], counted from [sentAt], a time of [SystemClock.elapsedRealtime]. Time
+ * the device spends asleep counts as well, so labels may be skipped. If the wait is already over,
+ * a new code may be requested at once.
  */
-suspend fun countDownTicker(activity: PhonePasswordLoginActivity) {
+suspend fun countDownTicker(
+    activity: PhonePasswordLoginActivity,
+    seconds: Int = SMS_CODE_WAIT_SECONDS,
+    sentAt: Long = SystemClock.elapsedRealtime()
+) {
     val textView = activity.binding.btnGetValidateCodeText
     val text = textView.text
     try {
-        for (second in 60 downTo 1) {
-            textView.text = "${second}s"
-            delay(1000L)
+        var remaining = smsCodeWaitMillis(seconds, sentAt)
+        while (remaining > 0) {
+            textView.text = countDownLabel(remaining)
+            // Sleep until the next whole second, so that late wake-ups do not add up.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = smsCodeWaitMillis(seconds, sentAt)
         }
     } finally {
         textView.text = text
     }
     activity.isCountDownSmsCode.value = false
+}
+
+/**
+ * Milliseconds left at [now] of a wait of [seconds] that began at [sentAt]; 0 once it is over. A
+ * [sentAt] in the future gives the full wait.
+ */
+internal fun smsCodeWaitMillis(
+    seconds: Int,
+    sentAt: Long,
+    now: Long = SystemClock.elapsedRealtime()
+): Long {
+    val elapsed = (now - sentAt).coerceAtLeast(0L)
+    return (seconds * 1000L - elapsed).coerceAtLeast(0L)
+}
+
+/** The time left, rounded up to seconds: "60s" and below, "1:01" and above. */
+internal fun countDownLabel(remainingMillis: Long): String {
+    val seconds = (remainingMillis + 999) / 1000
+    if (seconds <= 60) return "${seconds}s"
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
